People whose names contain the separator dot, such as 买买提·阿里, cannot enter them on the identity check screen: the dot is refused, and pasting the full name inserts nothing. Longer names of this kind also run past the ten-character limit. Let such names be typed or pasted in full, up to twenty characters, and refuse a misplaced dot with a message before any lookup, because the name must match the ID card.

The name field's filter tests every incoming character against the range U+4E00 to U+9FA5 and returns "" as soon as one falls outside it. The separator in names such as 买买提·阿里 is U+00B7, which is outside. Typed alone, the dot vanishes; pasted with the name, it takes the whole chunk with it. The user can still type 买买提阿里 and submit that, but it is not the name on the card, so the comparison this screen exists for starts from wrong input. The screen is opened from two places with a plain intent that carries no name, so typing or pasting is how the name gets in.

The smallest cure for the first half is to let U+00B7 through the same character test. For 买买提·阿里 the filter returns "" today and will return null, so the text goes in as it is. I considered keeping the good characters of a mixed chunk instead of rejecting it whole, so that 张a would give 张. I decide against that: a keyboard that composes inside the field can send half-converted text, and a replacement string would lose the composing state, so the next update could duplicate characters. Whole-chunk rejection stays, and 张a still inserts nothing.

The length limit is the other half. With the dot accepted, 阿卜杜热依木·阿卜杜热合曼 is 13 characters, and a limit of 10 would cut it silently to 阿卜杜热依木·阿卜杜. That is worse than a refusal, because the cut name looks valid. I set the limit to 20, which holds this name with room to spare. The figure is my judgement, and it still has to be checked that the verification service takes names that long. Names without a dot get the longer limit too.

Accepting the dot opens a gap at submit. goToCertification tests only that the name is not empty, which is enough while only Chinese characters can get in. Once the dot is allowed, "·", "买买提·" or "买买提··阿里" would pass that test and go on towards checkHasRecord. The filter is the wrong place to stop them, since "买买提·" is a normal state halfway through typing. So the shape is checked at submit: runs of Chinese characters joined by single dots, otherwise a toast and return, in the same style as the ID number check. A plain name such as 张三 matches as one run and behaves as before. The check sits after the empty-name test and before the card is read, so the name is still settled first.

Tests should pin that 买买提·阿里 can be pasted and reaches checkHasRecord unchanged, that the 13-character name is kept whole, that 张a still inserts nothing, and that a leading, trailing or doubled dot shows the new message without a lookup. Lookalike dots with other code points remain refused; I leave them out because turning them into U+00B7 inside the filter would bring back the composing problem.

@@ -165,15 +165,17 @@
         // A fee of 0 selects checkType 1 (verify without the fee dialog); any other fee, such as
         // 2.5, selects 2, which goes through BalanceConfirmDialog in startVerification.
         checkType = institutionInfo.getRealNameDdNumberCheckFee() == 0 ? 1 : 2;
-        //　控制只能输入汉字，并且。不能多余10个
+        //　控制只能输入汉字和姓名间隔号（·），并且不能多于20个
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each inserted character must fall in the CJK range U+4E00 to U+9FA5; a single
-                // character outside it rejects the whole inserted chunk by returning "", so
-                // pasting 张a inserts nothing, while returning null accepts the input as typed.
+                // Each inserted character must fall in the CJK range U+4E00 to U+9FA5 or be the
+                // name separator U+00B7, as in 买买提·阿里; any other character rejects the whole
+                // inserted chunk by returning "", so pasting 张a inserts nothing, while returning
+                // null accepts the input as typed. Where the separator may stand is checked in
+                // goToCertification, because a trailing one is normal while typing.
                 for (int i = start; i < end; i++) {
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5\u00b7]");
                     if (!pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
                         return "";
                     }
@@ -184,10 +186,10 @@
             }
         };
 
-        //　数量是有限制10个，过多不让输入
-        int maxLength = 10;
+        //　数量是有限制20个（带间隔号的姓名较长），过多不让输入
+        int maxLength = 20;
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        // The character filter runs before the 10-character length filter, so the length limit
+        // The character filter runs before the 20-character length filter, so the length limit
         // counts only characters that passed the first filter.
         etName.setFilters(new InputFilter[]{filter, lengthFilter});
         verificationPresenter = new IdentityVerificationPresenter(activity);
@@ -208,12 +210,17 @@
      */
     @OnClick
     void goToCertification() {
-        // Validation stops at the first failure with a toast: empty name, then empty card, then a
-        // card that StringValidator.isIdCardNumber rejects; only fully valid input reaches
-        // checkHasRecord.
+        // Validation stops at the first failure with a toast: empty name, then a name with a
+        // misplaced separator, then empty card, then a card that StringValidator.isIdCardNumber
+        // rejects; only fully valid input reaches checkHasRecord.
         name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入姓名！");
+            return;
+        }
+        //　间隔号只能单个出现在汉字之间
+        if (!Pattern.matches("[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*", name)) {
+            showMessage("请输入正确的姓名！");
             return;
         }
         card = etCard.getText().toString().trim();
